The store can only hand out entries; once an entry exists for a key there is no way to get rid of it. The comments and `entryFor` already expect entries that have lost their owner and replace them. But nothing ever clears an owner, so that path is dead and the array only grows. There is also no way to ask whether a key has an entry without creating one.

Callers need two things. First, a way to remove an entry, getting back the value it held, so that a later lookup starts fresh. Second, a side-effect-free existence check. Both must stay lock-free like `entryFor`.

Today `entryFor` is the only operation on the store. It reads the `attributes` snapshot and binary-searches it by `order`, requiring the identical key instance for a match. If it finds an entry, it returns it unless `Entry.isUnowned` says the owner field is null. In that case it builds a copy with a fresh entry in the same slot. If it finds nothing, it builds a copy one longer with the new entry shifted into place. Either way it swaps the copy in with `ATTRIBUTES_UPDATER` and retries from a fresh read when the field has moved on.

The unowned case is handled carefully, but nothing can produce it. The owner field `AudioAttributesCompatParcelizer` is written only by the constructor, always with `this`. The static block inside `Entry` builds an `AtomicReferenceFieldUpdater` for that field and throws it away. So every entry stays owned forever, the replacement branch never runs, and the array never shrinks. A caller that is finished with a key has no way to release the entry or its value. The store is effectively append-only even though its comments describe otherwise.

The missing piece is removal. I want it on the entry itself, because the caller already holds the `KeyedEntry` it got from `entryFor`. I will add `getAndRemove`, which clears the value and returns what it held, and `remove`, which does the same and discards the result. To detach the entry I keep the owner-field updater in a static field, `OWNER_UPDATER`, instead of discarding it. `getAndRemove` reads the owner and tries to compare-and-set it from that owner to null. Only the thread whose set succeeds goes on to take the entry out of the store's array. Two racing removals therefore do the array work once, and a second call on an already detached entry only clears the value. I clear the owner before the value, so any thread that sees the value removed also sees the entry as unowned.

A simpler alternative would be to rely only on the owner flag and let `entryFor` clean up lazily. That is tempting, because the replacement branch already exists. But an entry for a key that is never requested again would then stay in the array forever, which is the leak I want to close. So the entry also asks the store to drop it. That private store method is `removeIfMatch`. It searches the current snapshot and returns if the slot is gone or holds a different instance. Otherwise it builds an array one shorter and compare-and-sets it in, retrying on failure. The identity check matters. After the owner is cleared, another thread's `entryFor` may already have put a fresh entry into that slot, and the removal must not throw that newer entry out.

The binary search now has three users: `entryFor`, the new existence check and `removeIfMatch`. I lift it out of `entryFor` into a static `searchEntry`, which returns the index or -1. It keeps the loop exactly as it is: `low`/`high` bounds, the unsigned shift for the midpoint, identity on the key and ordering on `order`. In `entryFor` the loop body collapses to one call. `n` stays declared there because the insert branch still counts it down while shifting entries.

The existence check, `hasEntry`, reads the snapshot once, searches it and returns true only if an entry is found and `Entry.isUnowned` is false for it. An entry between its owner-clearing and its removal from the array is therefore reported as absent, matching how `entryFor` treats it. `hasEntry` rejects a null key with the same `NullPointerException("key")` that `entryFor` throws, so the two lookups agree on that input. It never writes the field, so it is cheap and never allocates.

For the shrinking copy, if the array has one element the result is the shared `EMPTY_ENTRIES`. Otherwise two `System.arraycopy` calls take the slots before `index` and the `n - index - 1` slots after it. Take entries A, B and C with orders 1, 3 and 5, and remove B. The search gives index 1, and the new array of length 2 gets A from the first copy. The second copy moves one element from index 2 into slot 1, giving A, C. Today the same sequence leaves A, B, C in place, and B's value stays reachable for the life of the store. After the removal, `entryFor` with B's key finds nothing and inserts a new entry at order 3 through the existing shift loop, giving A, new B, C.

Reusing `EMPTY_ENTRIES` means the field can go from empty to one entry and back to the very same empty instance. A slow `entryFor` that read the empty snapshot earlier will then succeed with its compare-and-set. That is harmless: the snapshot it built on has the same contents as the current one, so its result is still correct.

The race I need to think through is removal against `entryFor` on the same key. Suppose the owner is already null but the entry is still in the array. `entryFor` may replace it with a fresh entry, after which `removeIfMatch` finds a different instance and does nothing, which is right. Or `removeIfMatch` wins first and `entryFor` sees its compare-and-set fail. The `do`/`while` then exits because the field no longer holds the snapshot, the outer loop re-reads, misses the key and inserts. The fresh entry allocated in `prevEntry` is reused in either path, as before.

The comments need to follow. The note on `attributes` should say the array also shrinks when an entry is removed. The static block's comment about the updater not being kept becomes false, so it goes along with the block. The field's Javadoc should point at `OWNER_UPDATER` rather than a static block, since the name string still has to match. The comment on `isUnowned` stays true as written.

Callers that only use `entryFor` see no difference: same lookups, same entries, same exceptions. The new behaviour appears only once something calls `remove` or `getAndRemove` on an entry, or asks the store about a key with `hasEntry`.

Tests should cover several cases. Removal of an entry in the middle, at the front, at the back and as the only entry should each leave the others in order. `getAndRemove` should return the held value and leave the entry's value null. `hasEntry` should flip from true to false. A second `getAndRemove` should return null without touching the array. After removal, `entryFor` should return a different instance than before. Finally, removing a stale entry after a replacement must not evict the new one.

@@ -13,7 +13,7 @@
   private static final Entry[] EMPTY_ENTRIES = new Entry[0];
 
   // Entries are kept sorted by key order. The array is replaced copy-on-write when an entry
-  // is added or when an entry that lost its owner is replaced.
+  // is added, when an entry that lost its owner is replaced, or when a removed entry is dropped.
   private volatile Entry[] attributes = EMPTY_ENTRIES;
 
   /**
@@ -35,24 +35,7 @@
       final Entry[] oldEntries = attributes;
       int n = oldEntries.length;
 
-      int index = -1;
-      int low = 0;
-      int high = n - 1;
-      int middle;
-      // Binary search on order; a match requires the same key instance.
-      while (low <= high) {
-        middle = (low + high) >>> 1;
-        Entry oldEntry = oldEntries[middle];
-        OrderedKey key = oldEntry.key;
-        if (key == reason) {
-          index = middle;
-          break;
-        } else if (key.order < reason.order) {
-          low = middle + 1;
-        } else {
-          high = middle - 1;
-        }
-      }
+      int index = searchEntry(oldEntries, reason);
 
       final Entry[] newEntries;
       if (index >= 0) {
@@ -98,17 +81,76 @@
     }
   }
 
+  /**
+   * Returns true if an owned entry exists for this key. Unlike entryFor, never creates one.
+   */
+  public final boolean hasEntry(EntryKey<?> reason) {
+    if (reason == null) {
+      throw new NullPointerException("key");
+    }
+    final Entry[] entries = attributes;
+    int index = searchEntry(entries, reason);
+    return index >= 0 && !Entry.isUnowned(entries[index]);
+  }
+
+  /**
+   * Binary search on order; a match requires the same key instance. Returns the index of the
+   * entry for this key, or -1 if the array holds none.
+   */
+  private static int searchEntry(Entry[] sorted, EntryKey<?> reason) {
+    int low = 0;
+    int high = sorted.length - 1;
+    int middle;
+    while (low <= high) {
+      middle = (low + high) >>> 1;
+      OrderedKey key = sorted[middle].key;
+      if (key == reason) {
+        return middle;
+      } else if (key.order < reason.order) {
+        low = middle + 1;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the given entry from the array if it is still the one stored for this key. Called once
+   * the entry has lost its owner; a newer entry that replaced it is left alone.
+   */
+  private void removeIfMatch(EntryKey<?> reason, Entry value) {
+    for (; ; ) {
+      final Entry[] oldEntries = attributes;
+      final int index = searchEntry(oldEntries, reason);
+      if (index < 0 || oldEntries[index] != value) {
+        return;
+      }
+      final int n = oldEntries.length;
+      final Entry[] newEntries;
+      if (n == 1) {
+        newEntries = EMPTY_ENTRIES;
+      } else {
+        newEntries = new Entry[n - 1];
+        System.arraycopy(oldEntries, 0, newEntries, 0, index);
+        System.arraycopy(oldEntries, index + 1, newEntries, index, n - index - 1);
+      }
+      if (ATTRIBUTES_UPDATER.compareAndSet(this, oldEntries, newEntries)) {
+        return;
+      }
+    }
+  }
+
   @SuppressWarnings("serial")
   static final class Entry<T> extends AtomicReference<T> implements KeyedEntry<T> {
 
-    static {
-      // Looks the owner field up by name; the updater itself is not kept.
-      AtomicReferenceFieldUpdater.newUpdater(Entry.class, EntryStore.class,
-          "AudioAttributesCompatParcelizer");
-    }
+    // Clears the owner field atomically when the entry is removed.
+    private static final AtomicReferenceFieldUpdater<Entry, EntryStore> OWNER_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(Entry.class, EntryStore.class,
+            "AudioAttributesCompatParcelizer");
 
     /**
-     * Must match the field name given in the static block, or class initialization fails.
+     * Must match the field name given to OWNER_UPDATER, or class initialization fails.
      */
     private volatile EntryStore AudioAttributesCompatParcelizer;
     private final EntryKey<T> key;
@@ -124,5 +166,24 @@
     static boolean isUnowned(Entry entry) {
       return entry.AudioAttributesCompatParcelizer == null;
     }
+
+    /**
+     * Clears the value and detaches this entry from its store, so that entryFor hands out a fresh
+     * entry for the key afterwards. Returns the value held before.
+     */
+    public T getAndRemove() {
+      final EntryStore owner = this.AudioAttributesCompatParcelizer;
+      final boolean detached = owner != null && OWNER_UPDATER.compareAndSet(this, owner, null);
+      T oldValue = getAndSet(null);
+      if (detached) {
+        owner.removeIfMatch(key, this);
+      }
+      return oldValue;
+    }
+
+    /** Same as getAndRemove, without returning the previous value. */
+    public void remove() {
+      getAndRemove();
+    }
   }
 }
